The console experiments in TestZK print bare results and nothing else. The main experiment prints only how many ServiceInfo entries the TreeSet kept, so when the count is lower than the number of entries added there is no way to see which add was refused or what the ServiceCache comparator answered. The other experiments have the same gap: the rethrown exception is never named, the map probe prints a lone "null", and the background reader thread prints IPs with no context. Each experiment should explain its outcome on standard error, while standard output stays exactly as it is today.

The whole point of this class is to poke at behaviour and see what happens, but every experiment reports only its final value. The one that matters most is main. It builds a TreeSet ordered by ServiceCache.getServiceInfoComparator(), adds three ServiceInfo objects and prints set.size(). Two of them share role DEFAULT and ip "localhost" and differ only by port, and the third is a PEER with no ip or port set. The existing comment already says the printed size depends on how the comparator orders these three, yet the program never shows that ordering. A size of 2 could mean s2 collided with s1, or s3 collided with one of them, and the output cannot tell these cases apart.

The value I need most is the return of each set.add call, which today is thrown away. TreeSet.add returns false exactly when the comparator rates the new entry equal to one already present, so logging that boolean together with the size after the call pins down which entry was dropped. I will route this through a small static helper that takes a label, the add result and the size. Java evaluates arguments left to right, so in logAdd("s2", set.add(s2), set.size()) the size is read after the add, which is what I want.

I also want the comparator's actual answers. I have to be careful here. A TreeSet calls compare(newEntry, existingEntry), and with at most two elements already stored, s1 stays at the root. So compare(s2, s1) and compare(s3, s1) are calls the set makes anyway. I will log exactly those two, in that argument order, right before the matching add. A tempting alternative is to print a full pairwise matrix such as compare(s1, s3). That could invoke the comparator in a direction the set never uses, and if the comparator dereferences s3's unset ip first, the diagnostics themselves could fail where the present program does not. Keeping to the set's own calls means any exception thrown now was going to be thrown by add anyway.

To compare directly, I need the comparator in a local variable instead of passing it straight into the TreeSet constructor. I will type it as Comparator<? super ServiceInfo>, which matches what the TreeSet constructor accepts. That needs a java.util.Comparator import. I will also log the comparator's class name once, so it is clear which implementation the cache handed out. After the adds, I will walk the set and log each kept entry's ip through getIp(), which the file already calls on ServiceInfo. The PEER entry will show ip=null, which is correct, since s3 never has its ip set.

The most important design decision is where this output goes. A test invokes TestZK.main with an empty array, and it may well capture standard output. So every new line goes to System.err, and the existing System.out.println calls remain as they are, in the same order. Standard output still carries only the size for main, so whatever that caller sees today is unchanged. The same rule applies across the other experiments: stdout is the experiment's result, stderr is the explanation.

In testThrowException, the catch block prints "Exception inner!" and rethrows. It never says what was caught. I will log the exception's class name and message to stderr before the rethrow. For 1/0 that reads "java.lang.ArithmeticException: / by zero, rethrowing to caller". The rethrow itself stays, so callers still get the same ArithmeticException.

TestMap exists to show how HashMap treats a key mapped to null, but its only output is the "null" from get("a"), which is ambiguous on its own. I will log size and containsKey after the put and after the remove, log each entry's key inside the loop, and count the entries visited. After the put, stderr shows size=1 and containsKey("asdfghj")=true, even though the value is null. After the remove it shows size=0 and containsKey("a")=false. Stdout still prints "null", then the entry count 0 appears on stderr. The comment saying the loop prints nothing needs a small correction: it prints nothing to standard output, while the visited count now appears on stderr.

For testTreeSet, I will wrap each add in a stderr line that shows its boolean result, then log first() and last() after the adds. The four values are distinct, so every add reports true. first() is 113456 and last() is 143456, matching the ascending iteration the comment describes. The iteration printing stays on stdout untouched.

The constructor's reader thread is the hardest one to follow in a live run. It is anonymous and prints bare IPs forever, and an interrupt only dumps a stack trace. I will give the thread a name, keep a tick counter, and prefix stderr lines with the current thread's name. Each iteration logs its tick before the existing stdout print of attr.getIp(). On interrupt, it logs the tick and the fact that the loop continues before the stack trace. The loop still never exits. Because sleep clears the interrupt flag when it throws InterruptedException, the next sleep runs normally, so the comment saying an interrupt is only printed before the loop carries on stays accurate once I add that it is also logged.

Some things stay the same on purpose. testEnum, testURLParse and test are one-line prints with nothing to explain, so I leave them. Names callers may depend on do not change: main, attr, and the public static experiment methods keep their signatures. The new helper is private static. No exception behaviour changes, and main still declares JsonProcessingException.

For a test, the useful checks are that stdout from main is still just the size line, and that stderr contains one "add(" line per entry whose booleans agree with the final size. For the three entries here, the number of true results must equal the printed size. If the comparator treats s1 and s2 as equal, stderr will show compare(s2, s1)=0 and add(s2) -> false, with size now 1 after that add. Today that case shows up only as a smaller final number.

@@ -12,6 +12,7 @@
 import com.tencent.discovery.client.beans.ServiceInfo;
 import com.tencent.discovery.common.ServiceRole;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,6 +25,8 @@
             int i = 1/0;
         } catch (Exception e) {
             System.out.println("Exception inner!");
+            System.err.println("[testThrowException] caught " + e.getClass().getName()
+                    + ": " + e.getMessage() + ", rethrowing to caller");
             throw e;
         }
     }
@@ -35,13 +38,21 @@
     public static void TestMap() {
         Map<String, String> map = new HashMap<>();
         map.put("asdfghj", null);
+        System.err.println("[TestMap] after put: size=" + map.size()
+                + ", containsKey(\"asdfghj\")=" + map.containsKey("asdfghj"));
         // Removing the only key empties the map, so get("a") prints null and the loop below prints
-        // nothing.
+        // nothing to standard output; the visited count on standard error confirms it.
         map.remove("asdfghj");
+        System.err.println("[TestMap] after remove: size=" + map.size()
+                + ", containsKey(\"a\")=" + map.containsKey("a"));
         System.out.println(map.get("a"));
+        int visited = 0;
         for (Map.Entry<String, String> entry: map.entrySet()) {
+            System.err.println("[TestMap] entry key=" + entry.getKey());
             System.out.println(entry.getValue());
+            visited++;
         }
+        System.err.println("[TestMap] entries visited: " + visited);
     }
 
     public static void testEnum() {
@@ -54,10 +65,11 @@
 
     public static void testTreeSet() {
         TreeSet<Long> list = new TreeSet<Long>();
-        list.add(new Long(123456));
-        list.add(new Long(113456));
-        list.add(new Long(143456));
-        list.add(new Long(133456));
+        System.err.println("[testTreeSet] add 123456 -> " + list.add(new Long(123456)));
+        System.err.println("[testTreeSet] add 113456 -> " + list.add(new Long(113456)));
+        System.err.println("[testTreeSet] add 143456 -> " + list.add(new Long(143456)));
+        System.err.println("[testTreeSet] add 133456 -> " + list.add(new Long(133456)));
+        System.err.println("[testTreeSet] first=" + list.first() + ", last=" + list.last());
         // A TreeSet iterates in ascending natural order, so this prints 113456, 123456, 133456,
         // 143456 whatever the insertion order was.
         for (Long l: list) {
@@ -67,26 +79,40 @@
 
     public TestZK() {
         // Field initializers run before this body, so the thread starts with attr already set. The
-        // loop has no exit, and an interrupt is only printed before the loop carries on.
+        // loop has no exit, and an interrupt is only logged and printed before the loop carries on.
         new Thread(new Runnable() {
             public void run() {
+                long tick = 0;
                 while (true) {
+                    tick++;
+                    System.err.println("[" + Thread.currentThread().getName() + "] tick " + tick
+                            + " reading attr");
                     System.out.println(attr.getIp());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        System.err.println("[" + Thread.currentThread().getName() + "] interrupted at tick "
+                                + tick + ", continuing");
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        }, "TestZK-attr-reader").start();
     }
 
     public ServiceInfo attr = new ServiceInfo();
+
+    private static void logAdd(String label, boolean added, int sizeAfter) {
+        System.err.println("[main] add(" + label + ") -> " + added + ", size now " + sizeAfter);
+    }
+
     public static void main(String args[]) throws JsonProcessingException {
         // TreeSet.add skips an entry the comparator rates equal to one already present, so the
-        // printed size depends on how that comparator orders these three.
-        TreeSet<ServiceInfo> set = new TreeSet<ServiceInfo>(ServiceCache.getServiceInfoComparator());
+        // printed size depends on how that comparator orders these three. Each add result and the
+        // comparisons the set itself makes against s1 are logged to standard error.
+        Comparator<? super ServiceInfo> comparator = ServiceCache.getServiceInfoComparator();
+        System.err.println("[main] comparator=" + comparator.getClass().getName());
+        TreeSet<ServiceInfo> set = new TreeSet<ServiceInfo>(comparator);
         ServiceInfo s1 = new ServiceInfo();
         ServiceInfo s2 = new ServiceInfo();
         ServiceInfo s3 = new ServiceInfo();
@@ -97,9 +123,14 @@
         s2.setIp("localhost");
         s1.setPort(123);
         s2.setPort(234);
-        set.add(s1);
-        set.add(s2);
-        set.add(s3);
+        logAdd("s1", set.add(s1), set.size());
+        System.err.println("[main] compare(s2, s1)=" + comparator.compare(s2, s1));
+        logAdd("s2", set.add(s2), set.size());
+        System.err.println("[main] compare(s3, s1)=" + comparator.compare(s3, s1));
+        logAdd("s3", set.add(s3), set.size());
+        for (ServiceInfo kept: set) {
+            System.err.println("[main] kept entry with ip=" + kept.getIp());
+        }
 
         System.out.println(set.size());
     }
